The two service tests repeat the same setup steps almost line for line: building and starting the service and then waiting for its first list, writing the voice preference, sending the voice broadcasts, and firing the ring's load callback followed by the check that it played. They also fetch the application object again and again. This repetition hides what each test actually varies and invites the copies to drift apart. The tests should read as short sequences of named steps. Every assertion, wait and ordering they make today must stay as it is.

The two tests exercise the alarm service through a Robolectric service controller. Both begin the same way: they log in, build the service, create it, deliver start command 1, and wait for the first "action.update" broadcast through nextBroadcastList. The first test keeps that list. It expects two devices, and the second one carries an iswarn of "1". The second test throws the list away, because all it needs is to know the first poll has happened. In both tests the controller line is the same chain of Robolectric.buildService, create and startCommand(0, 1), stored in the controller field so the After method can destroy the service and join its poller.

The same pattern shows up with the ring. Each test fires notifyResourceLoaded(R.raw.ring, true) on the pool shadow and then asserts wasResourcePlayed(R.raw.ring). In the second test the voice flag is written twice with SpUtils.setParam(RuntimeEnvironment.getApplication(), "voice", "yuyin", …), once false and once true. Two broadcasts are also built inline as RuntimeEnvironment.getApplication().sendBroadcast(new Intent(…)), one for OPENVOICEBROADCAST and one for CLOSEVOICEBROADCAST. nextBroadcastList itself calls shadowOf(RuntimeEnvironment.getApplication()) twice. So the application lookup is spelled out six times across the helper and the tests.

None of this is wrong. The cost is that each step reads as mechanics and not as intent. Suppose the voice preference key or the start-up chain ever changes. A maintainer would then have to find and fix every copy, and a missed copy would make the two tests set up the service differently without anyone noticing. The first test's comment already describes "Firing the load-complete callback for the ring sound" as a single step, and the code should be shaped that way too.

I plan to pull the repeated steps into small private helpers next to pool and nextBroadcastList. The first is a static accessor for the application, returning RuntimeEnvironment.getApplication() typed as android.app.Application, so that import is needed. The second sets the voice preference from a boolean. The third sends a broadcast with a given action to the application. The fourth starts the service by storing the controller with start command 1 and returning nextBroadcastList(). The last fires the ring's load callback and asserts it was played. nextBroadcastList then calls shadowOf(app()) where it now calls shadowOf(RuntimeEnvironment.getApplication()). Its behaviour does not change: it filters for "action.update", waits through waitFor, clears the broadcast intents and returns the serializable "result" extra.

One alternative the code suggests is to fold loggedIn("3", "0") into the start helper as well, since both tests call it with the same arguments. I will not do that. In the second test the voice flag is written between loggedIn and the service start, and that order matters: the comment there says voice is switched off before the service starts so the ring is never loaded. Logging in probably writes to the same preferences file. A helper that logs in and starts in one call would force the voice write either before the login or after the start. The first could be overwritten and the second would come too late. So loggedIn stays an explicit line in each test and the start helper only starts.

I considered a second alternative: a helper for the re-poll in the first test, which delivers startCommand(0, 2) and then reads the next list. It happens only once, so a helper would not remove any duplication, and the explicit start id 2 reads more clearly where it stands. I am leaving that line alone, along with the DeviceStandIn.report call before it and the assertion on stream 1 after it.

The start helper cannot be static, because it assigns the controller field. That assignment is the only thing the After method depends on. Routing every start through the helper keeps the invariant that whenever the service is running, controller points to it, so the service is destroyed and its thread interrupted and joined. The ring helper uses pool(), which reads the controller's service, so it is an instance method too. The application accessor, the voice setter and the broadcast sender touch no instance state and can be static, which also allows the static nextBroadcastList to use the accessor.

I need to check that the voice setter passes the same kind of value as the literals do today. SpUtils.setParam currently receives the application, two strings and a boolean literal. The helper passes the application from the accessor, the same two strings, and a boolean parameter. That resolves to the same overload and stores the same preference value, so "voice"/"yuyin" ends up false and then true exactly as before.

Ordering is the main edge case, and it stays identical. In the second test the sequence remains: log in, set voice off, start and wait for the first list, expect notifyResourceLoaded to throw IllegalArgumentException, expect stopped to equal List.of(1), set voice on, send the open broadcast, wait for the next list, load the ring and assert it played, clear stopped, send the close broadcast, and wait for a stop. The waits are still the same waitFor calls in the same positions. Clearing the broadcast intents still happens inside nextBroadcastList after each list is found, so the list read after the open broadcast is still a fresh one.

Here is an example of the result. At start-up in the first test, the chain now delivers start command 1, and nextBroadcastList returns a list of size 2 whose second entry has iswarn "1". The start helper hands back that same list, and the assertions on size 2 and on "1" are unchanged. After the ring helper runs, wasResourcePlayed(R.raw.ring) is true, just as it was inline, and pool().stopped is still empty. In the second test with voice false, the helper returns the list and the test ignores it, as it ignored the bare nextBroadcastList() result before. pool().stopped is then List.of(1), as before.

The class comment describes the fields and mechanisms the tests rely on. It should also mention that setup goes through these helpers, so a reader of the header knows where starting, voice switching, broadcasting and the ring check live. I will add one sentence there. The existing statements about myThread, the After method and nextBroadcastList stay true.

No assertion is removed or weakened. The checks on list size, on iswarn, on the ring being played, on the exception for an unloaded sound and on the stopped stream ids all remain, and the ring check has only moved into a helper that still fails the test the same way. The helpers are private and the test class exposes nothing that other code calls, so nothing outside these tests is affected.

To confirm the refactor, both tests should still pass as they do now. The important thing is that the second test still shows silence while voice is off at start-up. That only works if the voice write still happens before the service is built, and that is exactly why the order of setVoice and the start helper is kept explicit in the test body.

@@ -5,10 +5,13 @@
  * observed through a SoundPool shadow that records stop calls next to Robolectric's own record of
  * loads and plays, reached by reading the service's soundPool field by reflection. The After
  * method destroys the service and joins the poller, and nextBroadcastList clears the broadcasts so
- * each call waits for a fresh list.
+ * each call waits for a fresh list. Small helpers start the service, switch the voice preference,
+ * send the voice broadcasts and check that a loaded ring is played, so each test states only the
+ * steps it varies.
  */
 package com.fenvovik.services;
 
+import android.app.Application;
 import android.content.Intent;
 import android.media.SoundPool;
 
@@ -82,17 +85,47 @@
         return Shadow.extract(ReflectionHelpers.getField(controller.get(), "soundPool"));
     }
 
+    /** The application the service runs in, whose broadcasts and preferences the tests use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Switches the voice preference the service reads before ringing. */
+    private static void setVoice(boolean on) {
+        SpUtils.setParam(app(), "voice", "yuyin", on);
+    }
+
+    /** Sends a broadcast with the given action to the application, as the voice switches do. */
+    private static void send(String action) {
+        app().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Creates the service, delivers start command 1 and returns the first list it broadcasts.
+     * The controller is kept so the After method can destroy the service.
+     */
+    private List<EquipList> startService() {
+        controller = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        return nextBroadcastList();
+    }
+
+    /** Fires the load-complete callback for the ring sound and checks that the service played it. */
+    private void loadRingAndAssertPlayed() {
+        pool().notifyResourceLoaded(R.raw.ring, true);
+        assertTrue(pool().wasResourcePlayed(R.raw.ring));
+    }
+
     /** Waits for the next list the service broadcasts and returns it. */
     @SuppressWarnings("unchecked")
     private static List<EquipList> nextBroadcastList() {
         // A one-element array lets the lambda store the intent it finds while still returning a
         // boolean.
         Intent[] broadcast = new Intent[1];
-        waitFor("the list broadcast", () -> (broadcast[0] = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+        waitFor("the list broadcast", () -> (broadcast[0] = shadowOf(app()).getBroadcastIntents()
                 .stream().filter(i -> "action.update".equals(i.getAction())).findFirst().orElse(null)) != null);
         // Clearing makes the next call wait for a newer broadcast instead of finding this one
         // again.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(app()).clearBroadcastIntents();
         return (List<EquipList>) broadcast[0].getSerializableExtra("result");
     }
 
@@ -100,14 +133,12 @@
     public void ringsWhileADeviceWarnsAndStopsWhenItIsNormal() throws Exception {
         loggedIn("3", "0");
         // The first poll is expected to list two devices, with the second one warning.
-        controller = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        List<EquipList> list = nextBroadcastList();
+        List<EquipList> list = startService();
         assertEquals(2, list.size());
         assertEquals("1", list.get(1).getIswarn());
         // Firing the load-complete callback for the ring sound is expected to make the service
         // play it without stopping any stream.
-        pool().notifyResourceLoaded(R.raw.ring, true);
-        assertTrue(pool().wasResourcePlayed(R.raw.ring));
+        loadRingAndAssertPlayed();
         assertTrue(pool().stopped.isEmpty());
 
         // Reports FV-1002 to the server with new readings; a second start command makes the
@@ -123,9 +154,8 @@
         loggedIn("3", "0");
         // Voice is switched off before the service starts, so it is expected never to load the
         // ring.
-        SpUtils.setParam(RuntimeEnvironment.getApplication(), "voice", "yuyin", false);
-        controller = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        nextBroadcastList();
+        setVoice(false);
+        startService();
         // The shadow refuses to report a sound that was never loaded.
         assertThrows(IllegalArgumentException.class, () -> pool().notifyResourceLoaded(R.raw.ring, true));
         // Even when silent, the service stops stream 1 once.
@@ -133,15 +163,14 @@
 
         // The flag is turned back on before the open broadcast, so the fresh list and the ring
         // load that follow see voice on.
-        SpUtils.setParam(RuntimeEnvironment.getApplication(), "voice", "yuyin", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushService.OPENVOICEBROADCAST));
+        setVoice(true);
+        send(PushService.OPENVOICEBROADCAST);
         nextBroadcastList();
-        pool().notifyResourceLoaded(R.raw.ring, true);
-        assertTrue(pool().wasResourcePlayed(R.raw.ring));
+        loadRingAndAssertPlayed();
 
         // Cleared so the wait sees only the stop caused by the close broadcast.
         pool().stopped.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushService.CLOSEVOICEBROADCAST));
+        send(PushService.CLOSEVOICEBROADCAST);
         waitFor("the stop", () -> !pool().stopped.isEmpty());
     }
 }
